MovieTest builds the same reference movie, "Heat" from 1995, over and over by repeating the literal title and year, and it repeats the Trakt id 289 both where it is set and where it is checked. If a case needs a different reference movie, every copy has to be found and kept in step. An expected value could also drift away from the value that was set without anyone noticing. The reference movie and its Trakt id should each be defined once, and every case should use them. All current checks must stay exactly as strict.

The test class has one small factory, `movie(title, year)`, which returns a `Movie` with only those two fields set. Almost every case calls it with the same pair. `movie("Heat", 1995)` is written out in the equality case, in the inequality case, for `fromTrakt` in the conversion case, in the small-form round trip and in the primary key case. Two related calls, `movie("HEAT", 1995)` and `movie("Heat", 1986)`, build variants of that same film. The Trakt id 289 also shows up in two tests. The conversion case sets it on `fromTrakt` and expects it back from `merged.getIds().getTrakt()`. The primary key case sets it and expects the string "289" from `getPrimaryKey()`.

None of this is wrong today, but the repeated values are the shared fixture of the class, and nothing marks them as such. The expected year in `assertEquals(1995, merged.getYear())` only makes sense because the Trakt movie was built with 1995. The expected key "289" only makes sense because `setTrakt(289)` came just before it. When an expectation and its input are separate literals, changing one and not the other produces a confusing failure, and a reader has to check by eye that they match.

My plan is to give the class three constants, `TITLE`, `YEAR` and `TRAKT_ID`, plus a `heat()` factory that returns `movie(TITLE, YEAR)`. Each case that starts from the reference film calls `heat()`. The variants are built from the constants: `movie("HEAT", YEAR)` for the case-insensitive comparison and `movie(TITLE, 1986)` for the other year. I keep "HEAT" as a literal on purpose, because the upper-case spelling is the whole point of that test and should be readable as written. The conversion case checks the year against `YEAR` and the Trakt id against `TRAKT_ID`. The primary key case sets `TRAKT_ID` and expects `String.valueOf(TRAKT_ID)`.

I considered a mutable `Movie` field filled in a `@Before` method, which the JUnit 4 style would allow. It doesn't fit well. The equality and inequality cases need two separate instances, and every other case mutates its movie right away. A factory that returns a fresh object keeps the cases independent and follows the helper the class already has. A shared static `Movie` constant would be worse still, because its ids and images are changed through `getIds()` and `getImages()`, so one test's changes would carry over into the next.

Some literals stay as they are. The target title "Heat (1995)", the slug "heat-1995", the overview, the runtimes 170 and 171, the tmdb ids 949 and 1, and the image file names each appear at most as one input and one matching expectation inside a single case. They describe that case's data, not the shared film. Building "heat-1995" from `TITLE` and `YEAR` would make it harder to read and would hint at a slug rule the test doesn't claim. The comment "It takes the year 1995 in place of its 0" stays true, since `YEAR` is 1995 and the target is still created with year 0.

There is one naming detail. The equality case declares a local variable called `heat`, and I call the new factory `heat()`. In Java, methods and local variables have separate namespaces, so `Movie heat = heat();` compiles and reads naturally. I'm leaving the local's name unchanged.

Here are the values with the present lines and with the new ones. In the primary key case, the present code calls `setTrakt(289)`, then `updatePrimaryKey()`, and compares against "289". The new code calls `setTrakt(TRAKT_ID)` with `TRAKT_ID` equal to 289, and `String.valueOf(TRAKT_ID)` is "289", so the comparison is identical. In the conversion case, the Trakt movie used to be built with year 1995 and the merge was expected to report 1995. Now it is built with `YEAR` and the merge is expected to report `YEAR`, which is still 1995, while the target is still built with 0. The equality case still compares a 1995 "Heat" carrying tmdb 949 with a 1995 "HEAT" carrying tmdb 1, and it still expects them to be equal.

No assertion is removed or weakened, and every expected value stays numerically and textually the same. Only its source changes from a repeated literal to a named value. The file's header comment about the helper is still accurate. Production code is not affected, and all five cases should pass exactly as before.

@@ -13,6 +13,10 @@
 
 public class MovieTest {
 
+    private static final String TITLE = "Heat";
+    private static final int YEAR = 1995;
+    private static final int TRAKT_ID = 289;
+
     private static Movie movie(String title, int year) {
         Movie movie = new Movie();
         movie.setTitle(title);
@@ -20,11 +24,16 @@
         return movie;
     }
 
+    // The movie most cases start from: a fresh instance each call, with only its title and year.
+    private static Movie heat() {
+        return movie(TITLE, YEAR);
+    }
+
     @Test
     public void moviesWithTheSameTitleAndYearAreEqualWhateverTheCase() {
-        Movie heat = movie("Heat", 1995);
+        Movie heat = heat();
         heat.getIds().setTmdb(949);
-        Movie other = movie("HEAT", 1995);
+        Movie other = movie("HEAT", YEAR);
         other.getIds().setTmdb(1);
 
         // Movies compare by title, ignoring case, and by year: tmdb ids 949 and 1 differ, yet the
@@ -34,15 +43,15 @@
 
     @Test
     public void theSameTitleInAnotherYearIsAnotherMovie() {
-        assertNotEquals(movie("Heat", 1995), movie("Heat", 1986));
+        assertNotEquals(heat(), movie(TITLE, 1986));
     }
 
     @Test
     public void convertToGenericMovieKeepsWhatTheTargetHasAndTakesTheTraktIds() {
-        Movie fromTrakt = movie("Heat", 1995);
+        Movie fromTrakt = heat();
         fromTrakt.setOverview("A group of professional bank robbers...");
         fromTrakt.setRuntime(170);
-        fromTrakt.getIds().setTrakt(289);
+        fromTrakt.getIds().setTrakt(TRAKT_ID);
         fromTrakt.getIds().setSlug("heat-1995");
         fromTrakt.getImages().getFanart().setThumb("fanart-thumb.jpg");
 
@@ -54,17 +63,17 @@
         Movie merged = fromTrakt.convertToGenericMovie(target);
 
         assertEquals("Heat (1995)", merged.getTitle());
-        assertEquals(1995, merged.getYear());
+        assertEquals(YEAR, merged.getYear());
         assertEquals(171, merged.getRuntime());
         assertEquals("A group of professional bank robbers...", merged.getOverview());
-        assertEquals(289, merged.getIds().getTrakt());
+        assertEquals(TRAKT_ID, merged.getIds().getTrakt());
         assertEquals("heat-1995", merged.getIds().getSlug());
         assertEquals("fanart-thumb.jpg", merged.getImages().getFanart().getThumb());
     }
 
     @Test
     public void aStoredMovieKeepsItsFullSizeImagesAndGoesBackToTheFullForm() {
-        Movie movie = movie("Heat", 1995);
+        Movie movie = heat();
         movie.getImages().getPoster().setFull("poster-full.jpg");
         movie.getImages().getFanart().setFull("fanart-full.jpg");
 
@@ -84,13 +93,13 @@
 
     @Test
     public void thePrimaryKeyIsTheTraktId() {
-        Movie movie = movie("Heat", 1995);
-        movie.getIds().setTrakt(289);
+        Movie movie = heat();
+        movie.getIds().setTrakt(TRAKT_ID);
 
         // getPrimaryKey reads the key that updatePrimaryKey built from the Trakt id, so a new id
         // shows in the key only after this call.
         movie.updatePrimaryKey();
 
-        assertEquals("289", movie.getPrimaryKey());
+        assertEquals(String.valueOf(TRAKT_ID), movie.getPrimaryKey());
     }
 }
